Callers of the order details view cannot hide the header above the items or the footer with totals and payments below them. The only way to drop one is to subclass the fragment and return nothing from the header or footer factory. Screens that only need the item list, such as item pickers or short printouts, are forced either to subclass or to show parts they don't want. Callers should be able to turn the header and the footer off, and back on, through the visibility settings they already pass. Both should keep showing by default.

Today `setUpHeaderAndFooter` first removes any existing header and footer from `mListView`. It then always calls `createHeader(inflater)` and `createFooter()` and attaches whatever comes back. A part is left out only when one of those factory methods returns null. One subclass already relies on this: its `createHeader` returns null unless its own flag is set, and otherwise it defers to the base method. So hiding the header is possible, but only through inheritance. The footer has no switch at all outside a subclass override of `createFooter`.

The fragment already has a settings object meant for exactly this kind of choice. `VisibilitySettings` decides whether company info shows, which footer totals show, whether compact layouts are used, and which item layout applies. Whether the header or footer appears at all is a visibility choice of the same kind. It belongs there rather than in yet another subclass. Two new public fields on `VisibilitySettings`, `showHeader` and `showFooter`, both defaulting to true, keep every existing caller unchanged. Places that build a fresh `new OrderDetailsFragment.VisibilitySettings()` and adjust a field or two still get a header and a footer exactly as before.

The check goes in `setUpHeaderAndFooter`, not inside `createHeader` and `createFooter`. The factory methods are protected and overridden, and the subclass calls `super.createHeader(inflater)`. If the base method started returning null on its own, an override that ignores the base would silently bypass the setting, while one that calls super would follow it. Deciding one level up means the factories are not even called for a hidden part. Every subclass then behaves the same, whatever its override does. It also avoids inflating a header or constructing a footer only to throw it away.

A hidden part leaves `mHeaderView` or `mFooterView` null. The null checks right below then skip `addHeaderView` and `addFooterView`. The invalidate methods for the header and the footer probably already tolerate a null view, since a subclass can produce one today. Nothing downstream needs a new guard, because a hidden part is the same state the code already handles for a subclass that returns null.

Toggling at runtime works through the existing path. `setVisibilitySettings` stores the new object and, once the view exists, calls `setUpHeaderAndFooter` and then `invalidateView`. The removal step uses the previous `mHeaderView` and `mFooterView`. Switching `showHeader` from true to false removes the old header and leaves the field null. Switching it back creates a fresh one with the current compact choice and adds it again. Before the view exists the settings are only stored, and `onCreateView` applies them when it first builds the list. Only the comment on `setVisibilitySettings` needs to mention that hiding and showing is now another reason for the rebuild.

One example. A caller passes default settings with only `showInCompactMode` set to true. Today and afterwards, `setUpHeaderAndFooter` inflates `R.layout.view_order_detail_header_compact`, builds a footer with `R.layout.view_order_detail_footer_compact`, and attaches both. Nothing differs because both new flags are true.

A second example. A caller sets `showHeader = false` and leaves `showFooter` at true. Today that field does not exist, and the only way to get this outcome is a subclass. Afterwards `mHeaderView` is null, `createHeader` is never called, and the list shows only the items followed by the footer. `showCompanyInfo` and the compact choice for the header have no effect in that state, which is expected since there is no header to apply them to. With both flags false, the list holds only the rows from the adapter. Any screenshot of the list then contains just those rows as well.

Edge cases worth stating. A subclass that returns null from `createHeader` while `showHeader` is true still gets no header, so the existing subclass keeps working. A subclass whose header is switched on still gets nothing when `showHeader` is false, because the base setting wins. That is the point of having a single switch callers can rely on.

The comments that describe visibility need updating so they stay true. These are the file's opening summary, the note on the defaults of `mVisibilitySettings`, and the doc on `VisibilitySettings`. No name callers use changes. The fields are added, not renamed, and `createHeader`, `createFooter` and `setUpHeaderAndFooter` keep their signatures.

A test should pin down several things. Default settings attach exactly one header and one footer. `showHeader = false` leaves the header view count at zero while the footer still appears. `showFooter = false` does the reverse. Turning a part off and then on again through `setVisibilitySettings` ends with exactly one of it, not zero and not two. It should also check that a subclass returning null from `createHeader` still shows no header under default settings.

@@ -2,8 +2,9 @@
  * Shows one order as a list of items with a header and footer above and below it, and prints that
  * order to one or more printers. setOrder, or a sync broadcast for searched order details, stores
  * the order. Once the view exists, the header, the footer and a fresh item adapter are refilled
- * from the order and the shared receipt settings. Visibility settings pick compact or full layouts
- * and which footer totals show, and changing them rebuilds the header and footer. printReceipts
+ * from the order and the shared receipt settings. Visibility settings pick compact or full layouts,
+ * whether the header and the footer appear at all and which footer totals show, and changing them
+ * rebuilds the header and footer. printReceipts
  * goes through the prepared printers one by one, updating the shared settings for each printer,
  * and either hands the receipt to the printer, prints one label per item or a barcode label, or
  * prints a screenshot of the list view; it then dismisses the fragment.
@@ -50,8 +51,9 @@
     protected OrderDetailsFooter mFooterView;
 
     /**
-     * The defaults show company info, pass every bit of Integer.MAX_VALUE as the footer field
-     * mask, use the full layouts, and use the default item layout.
+     * The defaults show the header and the footer, show company info, pass every bit of
+     * Integer.MAX_VALUE as the footer field mask, use the full layouts, and use the default item
+     * layout.
      */
     protected VisibilitySettings mVisibilitySettings = new VisibilitySettings();
 
@@ -77,7 +79,7 @@
     /**
      * Before the view exists the settings are only stored, and onCreateView reads them when it
      * builds the header and footer. Afterwards the header and footer have to be rebuilt, because
-     * compact mode changes their layouts.
+     * compact mode changes their layouts and either of them may be hidden or shown again.
      */
     public void setVisibilitySettings(VisibilitySettings visibilitySettings) {
         mVisibilitySettings = visibilitySettings;
@@ -230,13 +232,18 @@
 
     /**
      * fieldsVisibility is passed unchanged to the footer's setVisibleTotalFields. itemResId, when
-     * non-null, overrides the item layout chosen by compact mode.
+     * non-null, overrides the item layout chosen by compact mode. showHeader and showFooter decide
+     * whether the header above the items and the footer below them are part of the list at all;
+     * both default to true. A hidden part is never created, so subclasses that override
+     * createHeader or createFooter are not asked for it.
      */
     public static class VisibilitySettings {
         public boolean showCompanyInfo = true;
         public int fieldsVisibility = Integer.MAX_VALUE;
         public boolean showInCompactMode;
         public Integer itemResId;
+        public boolean showHeader = true;
+        public boolean showFooter = true;
     }
 
     @Override
@@ -274,8 +281,11 @@
         if (mFooterView != null)
             mListView.removeFooterView(mFooterView);
 
-        mHeaderView = createHeader(inflater);
-        mFooterView = createFooter();
+        // Hidden parts are not created at all, so invalidateHeader and invalidateFooter skip them
+        // and neither the list nor a printed screenshot of it shows them. A subclass may still
+        // return null from its factory to leave out a part that the settings allow.
+        mHeaderView = mVisibilitySettings.showHeader ? createHeader(inflater) : null;
+        mFooterView = mVisibilitySettings.showFooter ? createFooter() : null;
 
         if (mHeaderView != null)
             mListView.addHeaderView(mHeaderView);
